Until a Cocos activity is attached, the bridge throws away every async response and native notification, with only an error line in the log. A script call made early in startup, or after the activity has been detached, never hears back, and events raised in that window vanish. Scripts should instead be held while no activity is attached and delivered, in their original order, once one is attached. The hold must have a limit so it cannot grow without bound. Callers also need a public `clearPendingScripts()` to discard what is held when nothing will ever attach again.

Today every path that reaches script goes through one of two places, notifyToJS and callbackToJs. Both start with the same check: if cocos2dxActivity is null, log "cocos2dxActivity is null!" and return. Otherwise they post a Runnable to runOnGLThread, build the JSON payload inside it, and hand the string to Cocos2dxJavascriptJavaBridge.evalString. The class header says it plainly: no async result or notification reaches script until setCocosActivity has supplied an activity. The comment in callbackToJs admits that the script side never hears back for that callbackId.

This is a real gap in the bridge's own job. An ad callback can fire notifyToJS before setCocosActivity runs, or after the activity has been swapped out, and that event is simply gone. An async call that fails early is worse. For example, a namespace lookup can fail and call callbackToJs while the activity is null. That leaves a pending entry in the script's callback table that never resolves. The fix belongs here, because this file alone owns cocos2dxActivity and the evaluation step.

The approach is to send both paths through one helper, evalJs. It either posts the finished script string to the current activity's GL thread or appends it to a queue. setCocosActivity then drains that queue in order as soon as it receives a non-null activity. The actual posting moves into a second helper, postToGLThread. It keeps the existing "start eval:" debug line and the evalString call, so the evaluation itself looks exactly as it does now.

I queue finished script strings rather than Runnables or payload objects. That makes the queue cheap to inspect, log and drop from. It also means the JSON is built at call time instead of later on the GL thread. For notifyToJS that is a small, deliberate difference. Today the data JsonObject is serialized inside the Runnable, so a caller that mutates data after the call could change what script sees. Now it is serialized when notifyToJS is called, and a queued event keeps the content it had when it was raised. The buildAsyncRsp call in callbackToJs, and its Log.d of the response, likewise run on the caller's thread now. The payload shape is unchanged: version, eventName and data for events, and code, message, version, data and callbackId for callbacks. The window.jsbridge guards stay as they are, so the script side needs nothing new.

Thread safety is the main trap. setCocosActivity is probably called on the UI thread. Callbacks come from whatever thread a JsApi chooses, and notifications come from ad SDK threads. A naive version checks the activity, finds it null, and is about to enqueue. Meanwhile setCocosActivity stores the activity and drains an empty queue. The script then sits in the queue forever. To close that window, one lock, ACTIVITY_LOCK, guards both cocos2dxActivity and pendingScripts. evalJs decides between posting and queueing while it holds the lock. setCocosActivity stores the activity and drains the queue under the same lock.

Ordering needs the same care. If setCocosActivity copied the queue out and posted it after releasing the lock, another thread could post a fresh script in between, and it would run ahead of older queued ones. So the drain posts while still holding the lock. runOnGLThread most likely just enqueues an event on the GL surface and returns, so holding the lock across it should be cheap. I don't expect a deadlock: the GL thread takes ACTIVITY_LOCK only briefly, when a script call made on the GL thread reaches evalJs, and enqueueing should not wait on the GL thread's own work. That still has to be checked against how the engine's queueEvent behaves, but nothing in this class waits for the GL thread.

The queue needs a bound. If an activity is never attached, a chatty source such as ad events would otherwise grow memory without limit. I cap it at MAX_PENDING_SCRIPTS, 200. Once the queue is full, the oldest script is dropped with an error log that names it. I drop the oldest rather than refusing the newest because a late event or response is usually more relevant to the script that eventually runs. Either way, the loss is logged.

There is a second reason to discard. When a game is closing for good, nothing will attach again, and the held scripts should not linger in a static field or, in tests, leak into the next activity. clearPendingScripts is public and empties the queue under the lock, logging how many scripts it dropped. A package-private getPendingScriptCount exists only so tests can observe the queue without reflection.

I considered having setCocosActivity(null) clear the queue. I rejected it. Detaching and reattaching, for example across an activity recreation, is exactly the case where held responses should survive. So null now means "hold until the next attach", and the comment on setCocosActivity says so. getCocos2dxActivity reads the field under the same lock. That changes nothing for callers, who still get the current activity or null, but the read now stays consistent with the lock's writes.

Concrete behaviour with no activity attached: notifyToJS("ad.onLoad", data) today logs the error and returns, and nothing ever reaches script. After the change the string "window.jsbridge && window.jsbridge.onNativeNotify({...})" is queued and getPendingScriptCount() returns 1. A later setCocosActivity(activity) posts it, evaluates it on the GL thread, and the count goes back to 0. Likewise, onJsAsyncCall("7", "nope.x", "") with no activity and no "nope" namespace today loses the ERROR_CODE_JS_API_NAMESPACE_NOT_FOUND response. After the change that response, carrying callbackId "7", is delivered once an activity is attached.

The header comment and the comments in notifyToJS and callbackToJs claim that output is dropped, so they must be corrected. The comment about the GL thread moves into postToGLThread, where the posting now happens. The log line "cocos2dxActivity is null!" disappears. In its place there are a debug line when a script is queued, a debug line with the count when the queue is flushed, and an error when the cap drops something. The only other behaviour a caller notices is that responses and events now arrive late instead of never.

For tests I want the following pinned down. With a null activity, notifyToJS and an async error each increase the pending count. Attaching an activity posts them in the order they were requested and empties the queue. Once an activity is attached, nothing queues. The 201st queued script evicts the first, so the count stays at 200. clearPendingScripts empties the queue, and a later attach posts nothing. The test base class should probably call clearPendingScripts next to unregisterAllJsApi, so a test that runs with a null activity cannot push its scripts into the next test's activity.

@@ -4,8 +4,8 @@
  * find the JsApi and its reflected method, and invoke it. onJsSyncCall returns a JSON string at
  * once, while onJsAsyncCall hands the method a callback bound to a callback id that later
  * evaluates script on the GL thread. Error cases are reported with the same
- * code/message/version/data JSON, and no async result or notification reaches script until
- * setCocosActivity has supplied an activity.
+ * code/message/version/data JSON. Async results and notifications produced while no activity is
+ * attached are held, up to a limit, and evaluated in order once setCocosActivity supplies one.
  */
 package com.tencent.baseservice.cocosjsb;
 
@@ -21,6 +21,7 @@
 import com.tencent.baseservice.cocosjsb.util.JsBridgeError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +34,23 @@
 
     private static final String LOG_TAG = "jsBridge";
 
+    /**
+     * Upper bound on scripts held while no activity is attached; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 200;
+
+    /**
+     * Guards cocos2dxActivity and pendingScripts together, so a script is either posted to the
+     * current activity or queued, and never falls between the two.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
+
     private static Cocos2dxActivity cocos2dxActivity;
+
+    /**
+     * Script evaluations requested while no activity was attached, in request order.
+     */
+    private static final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
 
     private static Context applicationContext;
 
@@ -56,12 +73,52 @@
         return applicationContext;
     }
 
+    /**
+     * Attaches the activity whose GL thread runs script. Scripts queued while no activity was
+     * attached are posted to it at once, in the order they were requested. Passing null detaches
+     * the activity; later results and notifications are then queued until one is attached again.
+     */
     public static void setCocosActivity(Cocos2dxActivity activity){
-        cocos2dxActivity = activity;
+        synchronized (ACTIVITY_LOCK) {
+            cocos2dxActivity = activity;
+            if(activity == null || pendingScripts.isEmpty()){
+                return;
+            }
+            Logger.d(LOG_TAG, "flushing " + pendingScripts.size() + " pending scripts");
+            // Posting while holding the lock keeps queued scripts ahead of any script requested
+            // from another thread right after the activity was stored.
+            while(!pendingScripts.isEmpty()){
+                postToGLThread(activity, pendingScripts.pollFirst());
+            }
+        }
     }
 
     public static Cocos2dxActivity getCocos2dxActivity(){
-        return cocos2dxActivity;
+        synchronized (ACTIVITY_LOCK) {
+            return cocos2dxActivity;
+        }
+    }
+
+    /**
+     * Drops every queued script without evaluating it, for example when the game is closing for
+     * good and no activity will be attached again.
+     */
+    public static void clearPendingScripts(){
+        synchronized (ACTIVITY_LOCK) {
+            if(!pendingScripts.isEmpty()){
+                Logger.e(LOG_TAG, "discarding " + pendingScripts.size() + " pending scripts");
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    /**
+     * Number of scripts waiting for an activity; meant for tests.
+     */
+    static int getPendingScriptCount(){
+        synchronized (ACTIVITY_LOCK) {
+            return pendingScripts.size();
+        }
     }
 
     /**
@@ -164,26 +221,16 @@
      * 向JS通知事件
      */
     public static void notifyToJS(final String eventName, final JsonObject data){
-        // With no activity the event is only logged and dropped.
-        if(cocos2dxActivity == null){
-            Logger.e(LOG_TAG, "cocos2dxActivity is null!");
-            return;
-        }
-        // The evaluation is posted to the GL thread, where the Cocos JS engine runs.
-        cocos2dxActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JsonObject event = new JsonObject();
-                event.addProperty("version",JSB_VERSION);
-                event.addProperty("eventName", eventName);
-                event.add("data", data);
-                // The window.jsbridge guard keeps the evaluation from throwing in script when the
-                // script side has not set up jsbridge. The payload is {version, eventName, data}.
-                String jsCode = "window.jsbridge && window.jsbridge.onNativeNotify(" + event.toString() + ")";
-                Logger.d(LOG_TAG, "start eval:" + jsCode);
-                Cocos2dxJavascriptJavaBridge.evalString(jsCode);
-            }
-        });
+        JsonObject event = new JsonObject();
+        event.addProperty("version",JSB_VERSION);
+        event.addProperty("eventName", eventName);
+        event.add("data", data);
+        // The window.jsbridge guard keeps the evaluation from throwing in script when the
+        // script side has not set up jsbridge. The payload is {version, eventName, data}.
+        // It is serialized here, so a later change to data does not alter a queued event.
+        String jsCode = "window.jsbridge && window.jsbridge.onNativeNotify(" + event.toString() + ")";
+        // With no activity the event waits in the pending queue instead of being dropped.
+        evalJs(jsCode);
     }
 
     /**
@@ -193,24 +240,14 @@
                                      final int code,
                                      final String message,
                                      final JsonObject rspData){
-        // With no activity the response is logged and lost, so the script side never hears back
-        // for this callbackId.
-        if(cocos2dxActivity == null){
-            Logger.e(LOG_TAG, "cocos2dxActivity is null!");
-            return;
-        }
-        cocos2dxActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The callbackId in the payload lets the script side match this response to its
-                // pending call.
-                String rsp = buildAsyncRsp(callbackId, code, message, rspData).toString();
-                Log.d(LOG_TAG, "async response:" + rsp);
-                String javascriptCode = "window.jsbridge && window.jsbridge.onNativeCallback(" + rsp + ")";
-                Logger.d(LOG_TAG,"start eval:" + javascriptCode);
-                Cocos2dxJavascriptJavaBridge.evalString(javascriptCode);
-            }
-        });
+        // The callbackId in the payload lets the script side match this response to its
+        // pending call.
+        String rsp = buildAsyncRsp(callbackId, code, message, rspData).toString();
+        Log.d(LOG_TAG, "async response:" + rsp);
+        String javascriptCode = "window.jsbridge && window.jsbridge.onNativeCallback(" + rsp + ")";
+        // With no activity the response waits in the pending queue, so the script side still
+        // hears back for this callbackId once an activity is attached.
+        evalJs(javascriptCode);
     }
 
     public static JsonObject buildAsyncRsp(String callbackId, int code, String message, JsonObject data){
@@ -232,6 +269,36 @@
     }
 
 
+    /**
+     * Evaluates script on the GL thread of the attached activity, or queues it until
+     * setCocosActivity supplies one. When the queue is full the oldest script is dropped.
+     */
+    private static void evalJs(String jsCode){
+        synchronized (ACTIVITY_LOCK) {
+            if(cocos2dxActivity != null){
+                postToGLThread(cocos2dxActivity, jsCode);
+                return;
+            }
+            if(pendingScripts.size() >= MAX_PENDING_SCRIPTS){
+                String dropped = pendingScripts.pollFirst();
+                Logger.e(LOG_TAG, "pending script queue full, dropping:" + dropped);
+            }
+            pendingScripts.addLast(jsCode);
+            Logger.d(LOG_TAG, "cocos2dxActivity is null, script queued:" + jsCode);
+        }
+    }
+
+    private static void postToGLThread(Cocos2dxActivity activity, final String jsCode){
+        // The evaluation is posted to the GL thread, where the Cocos JS engine runs.
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(LOG_TAG, "start eval:" + jsCode);
+                Cocos2dxJavascriptJavaBridge.evalString(jsCode);
+            }
+        });
+    }
+
     private static JsApi getJsApi(JsApiMethod jsApiMethod){
         // A name with no dot has namespace "", so it resolves only if some JsApi was registered
         // with an empty namespace.
